The account sheet loads its payout accounts only while it is being built, and the add button always closes it. A user who binds a new account therefore loses the sheet, and the screen has to build a new one to offer that account.

A screen should be able to have the sheet stay open while the user binds an account, and to ask an existing sheet for a fresh list. The fresh list must keep the current choice marked, bring a newly bound account into view, and never be overwritten by an older answer. Screens that ask for neither see no change.

The sheet asks the server for its accounts at once when it is constructed, and the method that does so is private. Nothing public lets a screen repeat that request on the same sheet. Whatever the first answer holds is what the rows show for as long as the object lives.

The add button makes this awkward. It starts BindingPaypalActivity for a result with code 1111 and then calls dismiss() unconditionally. The user has gone to bind an account precisely because the sheet did not offer the right one, and on return the sheet is gone. Even if it had stayed up, its rows would not hold the new account. The two limits belong together: keeping the sheet open is pointless without a reload, and a reload is less useful if the sheet has always just closed.

So I want two public entry points on the dialog. One is a switch that makes the add button leave the sheet open, off by default. The other is a refresh that sends the list request again. The screen receives the activity result, so it is the right party to decide when a refresh is worthwhile; a cancelled binding need not cost a request.

I consider letting the sheet reload by itself whenever its window regains focus. That needs no cooperation from the screen, but it also fires after every notification shade or app switch and cannot tell a successful binding from an abandoned one. Reloading on every show() is no better: it would double the first request, since the constructor already sends one and WithdrawalActionActivity calls show() on a dialog it has newly built.

That activity creates the dialog, registers its listener and shows it, and none of those calls changes shape. With the switch left off, the add button still starts the binding screen and dismisses the sheet as it does now. To benefit, the activity would have to keep the dialog where its result handler can reach it, turn the switch on and call the refresh. That is a separate step and does not have to happen together with this one.

The marked row needs little work. The loop over the arriving list compares each configId with that of currentAccount, and currentAccount is replaced by each tapped row. A refreshed list therefore marks the user's latest choice, including a tap made while the request was in flight. Only the comment there is too narrow, because it speaks of the starting account; I reword it to cover both cases. Duplicate configIds are still all marked, as before.

A repeatable request brings a problem that a single request does not have: two answers can be outstanding, and nothing guarantees their order. If the construction request is slow and a refresh overtakes it, the old list would land last and remove the new account from the rows. I give each request an increasing number and remember the number of the list now displayed. An answer with a smaller number than that is ignored.

Comparing against the displayed list, and not against the latest request sent, is deliberate. Suppose request 1 is still pending and request 2 comes back with a result code other than 1. No list has been shown, so the remembered number is still 0, and when request 1 succeeds its list is used. Had I compared with the latest number sent, that good answer would be thrown away and the sheet would stay empty. The check sits before the result code test, so an outdated failure does not raise its message over a newer, valid list either.

I also think about disposing of the earlier subscriber instead of numbering. It would suffer from the same fault, since it gives up on the older request before the newer one is known to succeed. It also relies on what CommonSubscriber offers, which I would have to check. A plain int comparison depends on nothing outside this class. The answers are probably delivered on the main thread through the scheduler helper, in which case the counters need no locking.

The remaining piece is finding the new row. On a long list the added account may lie below the fold, and the user would see a sheet that looks unchanged. I keep a reference to the displayed list, and when a later one arrives I look for the first entry whose configId the earlier list lacks and scroll the layout manager to it. The layout manager is a local variable today, so it becomes a field. The adapter is created here without any header, so an index in the list can serve as the row position.

I scroll to the new account but do not select it. Selecting would have to call the listener to keep the screen in step, and a screen whose callback dismisses the dialog would then lose the sheet without any tap. It could also change where money is paid without the user choosing it. The first list that arrives has no predecessor, so it triggers no scrolling and opens as it does now.

Take a sheet whose rows have configIds 7 and 9, with 9 current, and a user who binds account 12. Under the present lines the add button closes the sheet, and that object never shows more than 7 and 9. Under the new lines, with the switch on, the sheet stays; after the refresh the answer 7, 9, 12 fills the rows, 9 is marked, and the list scrolls to position 2. If the answer is again 7 and 9, no entry is new and no scroll is asked for.

Now the overlapping case: request 1 is slow, and request 2 answers first with 7, 9, 12. The remembered number becomes 2. When request 1 arrives with 7 and 9, 1 is less than 2 and the rows stay as they are. A refresh that fails on its own goes to the existing branch, which shows the server's message and leaves the rows alone. If the current account has vanished from the new list, no row is marked and currentAccount keeps its value until the next tap.

Tests should pin down the default first: without the switch, the add button dismisses the sheet. With it, the sheet is still showing after the binding screen is started. Then, with a controllable RetrofitHelper, they should cover a refresh that keeps a tapped row marked, the scroll to the first unknown configId, the older answer arriving last, and the older success arriving after a newer failure. The header comment says the add button closes the sheet, so it has to describe the option as well.

@@ -5,7 +5,10 @@
  * the starting account's configId is flagged as selected. Tapping a row moves the selection to
  * that row and calls the registered OnChooseAccountCompleteListener. The add button opens
  * BindingPaypalActivity for a result from the hosting WithdrawalActionActivity and closes the
- * sheet.
+ * sheet, unless the host has asked through setKeepOpenOnAdd for it to stay open. refresh()
+ * requests the list again, so that a host can show a newly bound account in the same sheet. The
+ * current account stays marked and the first account that was not listed before is scrolled into
+ * view.
  */
 package com.ll.spicechat.view;
 
@@ -46,6 +49,28 @@
     private BaseRecyclerView recyclerView;
     private RetrofitHelper helper;
     /**
+     * Lays out the rows. It is kept so that a refreshed list can be scrolled to a new account.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list shown in the rows, or null until the first one has arrived. The next list is
+     * compared with it to find accounts that are new.
+     */
+    private List<PaypalBean> shownAccounts;
+    /**
+     * Number of the latest list request. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that brought shownAccounts, or 0 while there is none. Answers to
+     * earlier requests are ignored.
+     */
+    private int shownRequest;
+    /**
+     * Whether the sheet stays open when the add button is tapped.
+     */
+    private boolean keepOpenOnAdd;
+    /**
      * Starts as the constructor's account and is replaced by each tapped row. It must be non-null,
      * since getAccountList reads its configId.
      */
@@ -88,9 +113,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView
-                .init(manager, new BaseQuickAdapter<PaypalBean, BaseViewHolder>(R.layout.item_dailog_choose_account, null) {
+                .init(layoutManager, new BaseQuickAdapter<PaypalBean, BaseViewHolder>(R.layout.item_dailog_choose_account, null) {
                     @Override
                     protected void convert(BaseViewHolder holder, PaypalBean item) {
                         holder.setText(R.id.account, item.getAccount());
@@ -127,7 +152,27 @@
         this.onChooseAccountCompleteListener = listener;
     }
 
+    /**
+     * Chooses what the add button does to the sheet. By default the sheet closes when the binding
+     * screen opens. With true it stays open behind that screen, and the host should call refresh()
+     * once an account has been bound.
+     */
+    public void setKeepOpenOnAdd(boolean keepOpenOnAdd) {
+        this.keepOpenOnAdd = keepOpenOnAdd;
+    }
+
+    /**
+     * Requests the account list again. The present rows stay until the answer arrives, and remain
+     * if the request fails. The current account is marked in the new list, and the first account
+     * that was not listed before is scrolled into view. It is not selected: the listener is still
+     * called for taps only.
+     */
+    public void refresh() {
+        getAccountList();
+    }
+
     private void getAccountList() {
+        final int requestNumber = ++lastRequest;
 
         helper.getAccountList(Tools.getUserHeadHttp(context))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -135,22 +180,60 @@
                     @Override
                     public void onNext(BaseBean<List<PaypalBean>> baseBean) {
                         super.onNext(baseBean);
+                        // A newer request has already filled the rows, so this answer is outdated
+                        // and is dropped together with any message it carries.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         if (baseBean.getResultCode() == 1) {
                             List<PaypalBean> list = baseBean.getDataCollection();
                             for (PaypalBean bean: list) {
-                                // Preselects the starting account by configId. The loop does not
+                                // Marks the current account by configId: the starting one, or the
+                                // row tapped last if the list is refreshed. The loop does not
                                 // stop at the first match, so duplicate configIds would all be
                                 // marked, and a null configId in the list throws here.
                                 if(bean.getConfigId().equals(currentAccount.getConfigId())){
                                     bean.setSelected(true);
                                 }
                             }
+                            List<PaypalBean> previous = shownAccounts;
+                            shownAccounts = list;
+                            shownRequest = requestNumber;
                             recyclerView.setNewData(list);
+                            // The first list has nothing to be compared with and opens at the top.
+                            if (previous != null) {
+                                scrollToAddedAccount(previous, list);
+                            }
                         } else {
                             ToastUtil.shortShow(baseBean.getResultMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the first account of list that previous does not contain. Does nothing if there
+     * is no such account.
+     */
+    private void scrollToAddedAccount(List<PaypalBean> previous, List<PaypalBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!containsAccount(previous, list.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by configId, since every answer brings new bean objects.
+     */
+    private boolean containsAccount(List<PaypalBean> accounts, PaypalBean account) {
+        for (PaypalBean bean : accounts) {
+            if (bean.getConfigId().equals(account.getConfigId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -173,7 +256,9 @@
             case R.id.add_btn:
                 // 添加账号按钮
                 ((WithdrawalActionActivity)context).startActivityForResult(new Intent(context,BindingPaypalActivity.class),1111);
-                dismiss();
+                if (!keepOpenOnAdd) {
+                    dismiss();
+                }
                 break;
             case R.id.close:
                 // Dismisses directly, unlike dismiss(), which first checks that the sheet is
